The component can only write its whole sequence: every public method prints all fifteen constants from 141990 to 1541990, and none takes an argument. A caller that needs just part of it, say the values around one million, has to print everything and pick lines out of standard output. Please let callers in the package print only the constants that lie between two inclusive bounds, in the usual order and format, and learn how many lines were written. Bounds given in reverse should be rejected with nothing printed. The eight existing methods must keep their output.

The header comment sums up the present state: eight public methods, each holding fifteen local int literals and printing them one per line, rising by 100000 from 141990 to 1541990. It also says that no method takes or returns data. So the amount of output is fixed. A caller can choose which of eight equal methods to run, but not which values come out.

That is awkward as soon as somebody wants part of the sequence. The destination is System.out, so a caller cannot easily filter what it gets. It would have to redirect the process-wide stream or leave the trimming to whoever reads the output. The selection belongs here, before the println, where the values are still ints.

I add one method, printRange, which takes two ints and prints the constants that fall between them, both ends included. I choose bounds on the value over a start position and a count, because the values are what a reader of the output sees. Someone who wants the numbers near a million should not have to work out that 941990 is the ninth. Inclusive ends also let a caller repeat a printed number as a bound and get that number back.

I consider giving the numbered methods parameters, and decide against it. Their signatures are what existing callers in the package would rely on, and a filter in each would mean eight copies of the same condition. Turning their bodies into calls to a shared loop is also tempting, but it is a rewrite that the need does not ask for. The comment on method6 even points out that a literal there can be changed without touching its siblings, and I want to leave that property alone.

The new method therefore needs its own description of the sequence. Three private constants, FIRST_VALUE, LAST_VALUE and STEP, hold 141990, 1541990 and 100000, and a loop walks from the first to the last. The cost is that the sequence is now stated in the constants as well as in the literals. Someone who edits a literal in a numbered method will not change the range output, so I say this in the method6 comment, which is where editing a literal is already discussed.

Take bounds of 900000 and 1100000. Today the nearest thing is a call such as method8, which ends with 1441990 and 1541990 and prints the full fifteen lines whatever the caller had in mind. With printRange the loop passes over every value up to 841990, prints 941990 and 1041990, and prints nothing after that, so two lines appear and the result is 2. With both bounds at 241990, exactly that one line appears and the result is 1.

A range can also lie between two neighbours, for example 200000 to 240000. It is a valid range with no constant in it, so nothing is printed and the result is 0. That is the main reason to return a count: without it, the caller could not tell an empty selection from a successful one except by watching the stream. Bounds far outside the sequence need no special treatment either, and Integer.MIN_VALUE with Integer.MAX_VALUE simply selects all fifteen values.

Reversed bounds are different. If they fell through to the loop, no value could satisfy both comparisons and the call would quietly return 0, just like a genuine gap. Swapping the two arguments is the easiest mistake to make with a pair of ints, so I throw an IllegalArgumentException that names both numbers. The check comes before the loop, which means a rejected call writes nothing. Overflow is no concern: the loop variable stops at 1641990, and the comment at the end of method8 already notes how far the largest literal is from the int limit.

Some comments stop being true and have to follow. The header can no longer say that there are no fields or that no method takes or returns data, and "the eight public methods" would be wrong with a ninth one present. I call the old ones the numbered methods there. The comment on method8 speaks of running all eight methods to get 120 lines, and it gets the same wording so that the arithmetic clearly leaves printRange out. The new fields are constants, so calls remain independent of one another.

A test should capture System.out and pin down the full range against the fifteen lines a numbered method writes, since that comparison also catches the constants and the literals drifting apart. Beyond that, I would check a range whose ends are themselves constants, to fix the inclusive reading, a gap that yields 0 and no output, and a reversed pair that throws and leaves the captured output empty. In each accepted case the returned number should equal the number of captured lines.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed integer constants to standard output from a Spring component. Each of the eight
- * public methods holds fifteen local int literals and prints each one on its own line, rising by
- * 100000 from 141990 to 1541990. No fields exist and no method takes or returns data, so every
+ * numbered methods holds fifteen local int literals and prints each one on its own line, rising by
+ * 100000 from 141990 to 1541990. printRange prints only the part of that sequence that lies
+ * between two bounds and returns how many lines it wrote. The only fields are constants, so every
  * call is self-contained and the methods need no particular call order.
  */
 package org.springframework.samples.petclinic.package82;
@@ -11,6 +12,15 @@
 @Component
 class DrillClass41990 {
 
+  /** Smallest value of the printed sequence. */
+  private static final int FIRST_VALUE = 141990;
+
+  /** Largest value of the printed sequence. */
+  private static final int LAST_VALUE = 1541990;
+
+  /** Distance between two neighbouring values of the sequence. */
+  private static final int STEP = 100000;
+
   /**
    * Prints 141990, 241990, and so on up to 1541990, one println per value, with no return value
    * and no other side effect.
@@ -203,6 +213,7 @@
 
   /**
    * Same fifteen values as its siblings; editing a literal here affects this method's output only.
+   * In particular, printRange works from the class constants and does not follow such an edit.
    */
   public void method6() {
     int value1 = 141990;
@@ -275,8 +286,8 @@
   }
 
   /**
-   * Running all eight methods one after another writes 120 lines, eight copies of the same
-   * fifteen-value sequence.
+   * Running all eight numbered methods one after another writes 120 lines, eight copies of the
+   * same fifteen-value sequence.
    */
   public void method8() {
     int value1 = 141990;
@@ -311,4 +322,30 @@
     // 1541990 is the largest literal, well within int range (up to 2147483647), so no value wraps.
     System.out.println(value15);
   }
+
+  /**
+   * Prints only those values of the sequence that lie between the two bounds, one println per
+   * value, in rising order. The bounds need not be values of the sequence themselves; a range that
+   * falls between two neighbouring values prints nothing.
+   *
+   * @param from the lower bound, inclusive
+   * @param to the upper bound, inclusive
+   * @return the number of lines printed, from 0 to 15
+   * @throws IllegalArgumentException if from is greater than to; nothing is printed in that case
+   */
+  public int printRange(int from, int to) {
+    // Reversed bounds would match no value and look like an empty range, so they are refused.
+    if (from > to) {
+      throw new IllegalArgumentException(
+          "Lower bound " + from + " is greater than upper bound " + to);
+    }
+    int printed = 0;
+    for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+      if (value >= from && value <= to) {
+        System.out.println(value);
+        printed++;
+      }
+    }
+    return printed;
+  }
 }
